When a More menu selection fails, the error tells you nothing about the More tab. If a selection is made off the main thread, the only message is LiveData's generic complaint about a background thread. If the tab's navigation throws an IllegalStateException while handling the item, it surfaces with no hint of which menu action started it. Selection failures should name the menu action, the item and the calling thread, and keep the original error as the cause. The exception type must stay the same, and successful selections must behave exactly as they do today.

Every selectX method in MoreViewModel is a single call to selectedItemSource.setValue with a fixed MoreMenuItem. setValue is LiveData's main-thread setter. Called from any other thread, it throws an IllegalStateException whose text comes from the library ("Cannot invoke setValue on a background thread"). That text names neither the method that was called nor the menu item. From a stack trace alone you can work out the frame, but a crash report that only carries the message loses all of that.

setValue also dispatches to active observers synchronously. The fragment observes getSelectedItem() and calls handleMenuClick, which navigates. So a navigation failure thrown inside the observer surfaces from the same selectX call. Navigation failures are often IllegalStateExceptions, for example when a transaction runs after state has been saved. Today that exception carries no sign that it began as, say, selectBooksApp.

I want one private select(item, action) method that all six public selectors go through. It calls setValue, catches IllegalStateException, and rethrows a new IllegalStateException. The new message names the action (such as "selectFeedback"), the item, and the current thread's name, and the original exception is the cause. The exception type stays IllegalStateException, so anything that catches it today still does. Other RuntimeExceptions, such as an IllegalArgumentException from a navigation lookup, pass through untouched, because I have no extra context that would justify changing their type.

One option the code suggests is to check the thread before calling setValue and throw my own error only in that case. That needs a main-thread test. Looper-based checks behave badly in plain JVM unit tests that swap LiveData's executor through an instant-executor rule. The executor lookup LiveData itself uses is a restricted library API. Catching what setValue already throws avoids both problems and keeps the library as the single judge of the thread rule. The other option is to switch to postValue so background callers never fail. I reject it because it changes timing, and consecutive posts before delivery collapse into one. That could drop a menu tap, which is worse than a clear error.

There is a cost to catching after the fact. I cannot reliably tell a thread violation from an observer failure, because both are IllegalStateExceptions. Matching the library's message text would be fragile. So the message says what is true in both cases: selections must be made on the main thread, and if this is the main thread, the failure probably came from the tab's observer while handling the item. The thread name helps the reader decide which case applies. Keeping the cause means the original text and stack are never lost.

One edge case concerns stored state. In LiveData the thread assertion probably runs before the value is stored, so a thread failure leaves the previous selection in place. An observer failure happens after the value is stored, so the new item is already the current value. For that reason the message must not claim the item "was not selected". Saying the call "could not select" it is accurate in both cases. Repeated selection of the same item keeps notifying observers, since setValue is still the call being made.

Take two examples. Today, selectMathApp from a background thread named "pool-1-thread-1" throws IllegalStateException with only the library's background-thread message. Afterwards it throws IllegalStateException whose message begins "MoreViewModel.selectMathApp() could not select MathAppClicked on thread 'pool-1-thread-1'." and carries the original exception as its cause. Today, selectAbout on "main" with a working observer sets AboutClicked and returns. Afterwards it does exactly the same, because the catch block never runs.

The comments need updating alongside the code. The note on selectFeedback currently explains setValue. That explanation moves to the new helper, with the failure reporting added, and the selectFeedback note becomes a short pointer for all the selectors. The field comment should say that writes go only through select. The class header gains a sentence on how failures are reported. The enum, the public method names and getSelectedItem stay as they are, so the fragment's observer and the factory's constructor call keep working unchanged.

A test should pin several things down. Calling a selector from a non-main thread yields an IllegalStateException whose message contains the action name, the enum constant and the thread name, with a non-null cause. A registered observer that throws IllegalStateException yields the wrapped form with that exception as the cause. A throwing observer that raises IllegalArgumentException yields that same exception object. A normal main-thread selection still delivers the item, including the second of two identical selections.

@@ -2,7 +2,8 @@
  * Holds the More tab's menu selection and logs a tab-tap analytics event when it is created. Click
  * handlers in the fragment call a selectX method, which sets the matching MoreMenuItem on the
  * private MutableLiveData. The fragment observes the read-only selectedItem and performs the
- * navigation. The selection is the only state it keeps.
+ * navigation. The selection is the only state it keeps. A selection that fails, for example
+ * because it is made off the main thread, reports which menu action, item and thread were involved.
  */
 package com.pelnenix.prep.features.more;
 
@@ -21,8 +22,8 @@
 public final class MoreViewModel extends ViewModel {
     private final AnalyticsManager analytics;
     /**
-     * Only this class writes the source, and consumers get selectedItem, which is typed as plain
-     * LiveData, so they cannot post values.
+     * Only this class writes the source, always through select, and consumers get selectedItem,
+     * which is typed as plain LiveData, so they cannot post values.
      */
     private final MutableLiveData<MoreViewModel.MoreMenuItem> selectedItemSource;
     private final LiveData<MoreViewModel.MoreMenuItem> selectedItem;
@@ -43,31 +44,53 @@
     }
 
     /**
-     * setValue is the main-thread LiveData setter and notifies active observers even when the same
-     * item is selected twice in a row.
+     * Each selectX method is meant for the fragment's click handlers on the main thread. See
+     * select for how failures are reported.
      */
     public final void selectFeedback() {
-        this.selectedItemSource.setValue(MoreViewModel.MoreMenuItem.FeedbackClicked);
+        this.select(MoreViewModel.MoreMenuItem.FeedbackClicked, "selectFeedback");
     }
 
     public final void selectStudyApp() {
-        this.selectedItemSource.setValue(MoreViewModel.MoreMenuItem.StudyAppClicked);
+        this.select(MoreViewModel.MoreMenuItem.StudyAppClicked, "selectStudyApp");
     }
 
     public final void selectMathApp() {
-        this.selectedItemSource.setValue(MoreViewModel.MoreMenuItem.MathAppClicked);
+        this.select(MoreViewModel.MoreMenuItem.MathAppClicked, "selectMathApp");
     }
 
     public final void selectBooksApp() {
-        this.selectedItemSource.setValue(MoreViewModel.MoreMenuItem.BooksAppClicked);
+        this.select(MoreViewModel.MoreMenuItem.BooksAppClicked, "selectBooksApp");
     }
 
     public final void selectEReader() {
-        this.selectedItemSource.setValue(MoreViewModel.MoreMenuItem.EReaderClicked);
+        this.select(MoreViewModel.MoreMenuItem.EReaderClicked, "selectEReader");
     }
 
     public final void selectAbout() {
-        this.selectedItemSource.setValue(MoreViewModel.MoreMenuItem.AboutClicked);
+        this.select(MoreViewModel.MoreMenuItem.AboutClicked, "selectAbout");
+    }
+
+    /**
+     * setValue is the main-thread LiveData setter and notifies active observers even when the same
+     * item is selected twice in a row. It throws IllegalStateException when called off the main
+     * thread, and the fragment's observer runs synchronously inside it, so an IllegalStateException
+     * thrown while navigating also surfaces here. Both are rethrown as IllegalStateException with
+     * the menu action, the item and the calling thread in the message and the original as the
+     * cause. Other exceptions pass through unchanged.
+     */
+    private void select(MoreViewModel.MoreMenuItem item, String action) {
+        try {
+            this.selectedItemSource.setValue(item);
+        } catch (IllegalStateException e) {
+            String threadName = Thread.currentThread().getName();
+            throw new IllegalStateException(
+                    "MoreViewModel." + action + "() could not select " + item
+                            + " on thread '" + threadName + "'. Menu selections must be made on the"
+                            + " main thread; if this is the main thread, the failure probably came"
+                            + " from the More tab's observer while handling " + item + ".",
+                    e);
+        }
     }
 
     /**
